The Holga filter aims for a toy-camera look, yet it lacks the trait people most associate with those cameras: corners that fall off into darkness. Today it can only be created with no settings, so there is no way to ask for that. Let callers choose, when creating the filter, how strongly the corners darken, from 0 for none to 1 for black corners. The centre should keep its brightness and the darkening should set in gradually. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A filter created without a strength must look exactly as it does now.

The filter is a fixed recipe. Its only constructor takes no arguments and sets up a contrast stage at 40, then a color stage built from BLUE_DOWN_SCALING_FRAGMENT_SHADER, and draw feeds the result to a blur and an overlay. Nothing in that recipe depends on where a pixel sits in the frame, so a corner is treated the same as the centre. For something meant to imitate a cheap plastic lens, that is the obvious gap.

The first question is where the vignette belongs. A separate pass after the overlay would be the purest form, but the overlay is the closing stage of a group that draw wires by hand, and whatever consumes the group's result probably expects it to come from there. That would have to be checked in the parent class, and it would cost another framebuffer. The color stage already touches every pixel once and its output feeds both overlay slots, so darkening there needs no new stage and leaves the wiring in draw alone.

That choice has a visible consequence. Both the sharp image and its blurred copy are darkened before they are blended, so if the overlay uses the usual formula, dark areas are multiplied together and the corners end up darker than the strength alone suggests. For this look I find that acceptable, even fitting, but the constructor's documentation should say that the strength applies before the overlay. The comment in draw about why the blur reads the blue-scaled image also needs to mention the vignette, because sharing it between both inputs is now part of the reason.

The second question is how the strength reaches the shader. A uniform would allow changes after construction, but it depends on how the base filter looks up and sets uniforms, which I would have to check first. The color stage is already created from a source string, so I write the strength into that string as a literal. The price is that it is fixed for the life of the filter, which matches the contrast value passed once to its own constructor.

Writing a float into shader source has two traps. Formatting it through String.format with the default locale could yield a decimal comma on some devices and break compilation, whereas plain concatenation always gives a point, and very small values come out as something like 1.0E-5, which the shading language accepts. NaN and infinity would come out as words that do not compile, so they must be stopped earlier. I write the range check as a negated "at least 0 and at most 1", because NaN fails both comparisons and is refused along with -0.1 and 1.5.

The falloff is a smoothstep on the distance from the middle of the texture, from 0.3 to 0.7071. The latter is the distance to a corner in texture coordinates, so the full strength is reached just there, and everything within 0.3 of the centre is untouched. On a non-square image the shape becomes an ellipse that follows the frame, which is what I want. Only red, green and blue are scaled; alpha is left as it is.

Take a corner pixel that leaves the contrast stage as 0.8, 0.8, 0.8 with alpha 1. Today the color stage gives about 0.8, 0.8, 0.69, exactly as it would at the centre. With a strength of 0.5 the corner becomes about 0.4, 0.4, 0.345, while the same pixel at the centre still gives 0.8, 0.8, 0.69. At the middle of an edge, 0.5 from the centre, the falloff is about 0.49 and the color is scaled by roughly 0.76.

Existing behaviour has to hold. The filter list creates this filter with no arguments, so that constructor stays and passes 0 on. For a strength of 0 I return the existing public shader constant itself instead of a vignette shader multiplied by one, so the default path compiles the same source as before. The cost is that the vignette shader repeats the 220/255 blue factor; splicing text into the constant would avoid that but would break silently if its wording changed.

Tests should pin that 0 and 1 are accepted and that -0.1, 1.5 and NaN throw. On a device with a GL context, rendering a flat gray image should show equal centre and corner colors without a strength, and with 0.5 a corner clearly darker than the centre. A strength such as 0.00001 is worth one run too, to confirm that the exponent form compiles.

@@ -2,7 +2,9 @@
  * Gives a toy-camera look in three stages: a contrast boost, a reduced blue channel, and an
  * overlay blend of that image with a Gaussian-blurred copy of itself. draw wires the stages by
  * hand instead of using the group's chain, so the overlay gets the sharp image in slot 0 and the
- * blurred one in slot 1. A GL error check follows each stage.
+ * blurred one in slot 1. A GL error check follows each stage. An optional vignette is applied
+ * together with the blue reduction, so it reaches both overlay inputs; it is off unless a strength
+ * is given.
  */
 package com.drarerix.jimage.gl;
 
@@ -31,15 +33,32 @@
             "  gl_FragColor = textureColor;\n" +
             "}";
 
+    /** Creates the filter without a vignette. */
     public GLFilterHolga() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates the filter with darkened corners. The strength applies before the overlay blend, which
+     * can deepen the corners further.
+     *
+     * @param vignetteStrength share of the brightness taken from the corners, from 0 (no vignette)
+     *                         to 1 (black corners)
+     */
+    public GLFilterHolga(float vignetteStrength) {
         super();
+
+        // Negated so that NaN is refused as well.
+        if (!(vignetteStrength >= 0.0f && vignetteStrength <= 1.0f)) {
+            throw new IllegalArgumentException("vignetteStrength must be in 0..1: " + vignetteStrength);
+        }
 
         // step 1: Contrast
         mContrastFilter = new GLFilterContrast(40);
         addFilter(mContrastFilter);
 
-        // step 2: Blue Down Scaling
-        mBlueDownScalingFilter = new GLFilterBase(BLUE_DOWN_SCALING_FRAGMENT_SHADER);
+        // step 2: Blue Down Scaling, plus the vignette if there is one
+        mBlueDownScalingFilter = new GLFilterBase(buildColorShader(vignetteStrength));
         addFilter(mBlueDownScalingFilter);
 
         // step 3: Gaussian Blur
@@ -50,6 +69,31 @@
         mOverlayFilter = new GLFilterBlendOverlay();
         addFilter(mOverlayFilter);
 
+    }
+
+    /**
+     * Returns the shader of the color stage. The vignette fades in from 0.3 to 0.7071 (a corner) away
+     * from the image center, in texture coordinates. The strength is written in as a literal.
+     */
+    private static String buildColorShader(float vignetteStrength) {
+        if (vignetteStrength == 0.0f) {
+            return BLUE_DOWN_SCALING_FRAGMENT_SHADER;
+        }
+        return "precision highp float;\n" +
+                "\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "  textureColor.b = textureColor.b * 220.0 / 255.0;\n" +
+                "\n" +
+                "  float falloff = smoothstep(0.3, 0.7071, distance(textureCoordinate, vec2(0.5)));\n" +
+                "  textureColor.rgb *= 1.0 - " + vignetteStrength + " * falloff;\n" +
+                "\n" +
+                "  gl_FragColor = textureColor;\n" +
+                "}";
     }
 
     @Override
@@ -66,7 +110,7 @@
         GlUtil.checkGlError("downscaling");
 
         // The blur reads the blue-scaled image rather than the contrast output, so both overlay
-        // inputs share the same color balance.
+        // inputs share the same color balance and the same vignette.
         mGaussianBlur.setInputFrameBuffer(blueDownScalingTexture);
         mGaussianBlur.draw();
         mOverlayFilter.setInputFrameBuffer(mGaussianBlur.getOutputTexture(), 1);
